Importing the References sheet only works if its fields stay in the exact order the export wrote them. If someone swaps, say, the URL and Reference Name columns while editing, the import still reads by fixed position and silently takes one for the other. Import should recognise Reference ID, Reference Name, URL and Description by their headings, ignoring case and surrounding blanks, wherever they stand among the six exported positions after ID. If any of those four headings is missing there, the sheet should be read by position, as today. The exported sheet must not change.

The export heads the sheet with six headings in a fixed order: ID, Name, Reference ID, Reference Name, URL, Description. The import looks for the "ID" cell in row 0, and from there on it trusts position alone. The reading method sets referenceRow to 2, nameRow to 3, urlRow to 4 and descriptionRow to 5, which are simply the indexes of those headings in the exported array. The headings other than ID are never consulted, although they sit in the same sheet column as the ID cell that was just found.

That is fragile for a sheet meant to be edited by hand and read back. Rearranging fields is an ordinary thing to do in a spreadsheet, and the headings still say plainly what each one holds. Take a sheet headed ID, Name, Reference ID, URL, Reference Name, Description, with a reference named "Spec" whose URL is "spec.html". Today position 3 is taken as the name and position 4 as the URL, so the reference comes in with the name "spec.html" and the URL "Spec". Nothing in this reading step notices the mix-up, and the values probably go on to be treated as genuine changes.

I want the import to ask the headings where the fields are. The export and the import then need to agree on the same texts, so I keep them in one array that both use, including the check for the ID cell. The array order also serves as the usual position of each field, which keeps the numbers 2 to 5 meaningful as indexes. The headings written out are the same six strings in the same order, so the exported sheet keeps its layout.

For the swapped sheet above, the lookup finds Reference ID at 2, Reference Name at 4, URL at 3 and Description at 5. The name is then read as "Spec" and the URL as "spec.html". For an untouched export the lookup arrives at 2, 3, 4 and 5, exactly the constants used now.

The main choice is what to do when a heading is not recognised. Falling back field by field is tempting, but it can send two fields to one position: if URL has moved to 3 and Reference Name has been retitled, the name would default to 3 as well and pick up the URL. I prefer all or nothing. Either all four headings are found and their positions are used, or the sheet is read at the usual positions. A sheet where URL has been retitled "Link" in place therefore reads just as it does now, and four distinct headings can never share a position.

I search only positions 1 to 5, the ones an export fills after ID. Going further would need the extent of the table in that direction, and I would have to check how that is exposed and how readCell behaves past the end. The limit means an extra field inserted before Description pushes it to 6 and brings back positional reading, which is no worse than today. The Name heading is not required, since the import does not use that field; dropping it moves the others up by one, and they are still found. ID itself has to stay at position 0, because finding it there is what starts the reading at all.

The comparison trims the cell and ignores case, so " url " still counts as URL, and an empty cell simply does not match. The reading method now needs the column of the headings, so I hand it that column and let it begin one to the right, which is where it begins today. It is private, so nothing outside is affected, and SectionSet goes on creating the section with no arguments. One small difference is that the heading cells are now read even when the sheet holds no references; readCell probably copes with a short sheet, but that deserves a check.

Tests should pin four things: an untouched export reads as before, the swapped sheet yields the right name and URL, a sheet with one of the four headings retitled falls back to positions for every field, and headings with different case or stray blanks are still recognised. A sheet without the Name field makes a good fifth case, because all four positions shift together there.

@@ -46,6 +46,13 @@
 	private static final String sectionName = "References";
 
 	private static final String sectionTitle = "References";
+
+	/**
+	 * Headings in the order they are exported. On import the index of a heading is also the row
+	 * where its field is usually found.
+	 */
+	private static final String[] headings = new String[] {
+			"ID", "Name", "Reference ID", "Reference Name", "URL", "Description"};
 		
 	/**
 	 * Keyed by the row-0 cell of each reference column; each list keeps column order, and a row's
@@ -98,7 +105,7 @@
 		// the first row after the last reference.
 		int col = row;
 		
-		String[] s = new String[] {"ID", "Name", "Reference ID", "Reference Name", "URL", "Description"};
+		String[] s = headings;
 		boolean[] flags = new boolean[] {false, false, false, false};
 		
 		cells.writeStringCells(sheet, 0, row, s, flags);
@@ -201,31 +208,56 @@
 		String cell;
 		for (col=1; col < n; col++) {
 			cell = readCell(sheet, 0, col);
-			if ("ID".equals(cell)) {
-				// Reference columns start just right of the ID column.
-				readReferenceRows(sheet, col + 1, n, section);
+			if (headings[0].equals(cell)) {
+				// The ID column holds the other headings too; references start just right of it.
+				readReferenceRows(sheet, col, n, section);
 				break;
 			}
 		}
 	}	
 
 	/**
-	 * Turns each column from start to n-1 with a non-blank row-0 key into one ReferenceRow,
-	 * reading reference id, name, URL and description from rows 2 to 5; row 1 is not read.
+	 * Gives the row of each field, indexed like headings, by looking for the reference headings
+	 * (index 2 and up) in headingCol. Case and surrounding blanks are ignored. Unless all of them
+	 * are found, every field keeps its usual row, so that no two fields share one.
 	 */
-	private void readReferenceRows(SheetTable sheet, int start, int n, ImportSection section) {
+	private int[] findFieldRows(SheetTable sheet, int headingCol) {
+		int[] usualRows = new int[] {0, 1, 2, 3, 4, 5};
+		int[] rows = usualRows.clone();
+		for (int field = 2; field < headings.length; field++) {
+			boolean found = false;
+			for (int row = 1; row < headings.length && !found; row++) {
+				String cell = readCell(sheet, row, headingCol);
+				if (cell != null && headings[field].equalsIgnoreCase(cell.trim())) {
+					rows[field] = row;
+					found = true;
+				}
+			}
+			if (!found)
+				return usualRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns each column right of headingCol, up to n-1, with a non-blank row-0 key into one
+	 * ReferenceRow, reading reference id, name, URL and description from the rows that
+	 * findFieldRows gives.
+	 */
+	private void readReferenceRows(SheetTable sheet, int headingCol, int n, ImportSection section) {
 		String refId;
 		SyncField nameField;
 		SyncField urlField;
 		SyncField descriptionField;
 		
 		String cell;
-		int referenceRow = 2;
-		int nameRow = 3;
-		int urlRow = 4;
-		int descriptionRow = 5;
-
-		int col = start;
+		int[] fieldRows = findFieldRows(sheet, headingCol);
+		int referenceRow = fieldRows[2];
+		int nameRow = fieldRows[3];
+		int urlRow = fieldRows[4];
+		int descriptionRow = fieldRows[5];
+
+		int col = headingCol + 1;
 		
 		while (col < n) {
 			// The key passes through NumberStrings.stripTrailingZero before the blank check and
